The test for stored URLs that don't parse checks only two columns: the optional extension URL and the required self URL. The xapi and oneroster URLs are never stored malformed, and no test reads such a row through the name search, so a regression there would go unnoticed. Raw entry rows are also awkward to set up, because nulls have to be written into the SQL by hand. Make it easy to store a raw entry row with any column set or null, and cover every required URL column and the name search.

The existing malformed-URL test writes two rows through exec. Uid 1 carries the bad text in the nullable reRespectExt column, and uid 2 carries it in reSelf. The test then expects null for the first and an IllegalStateException starting with "Expected NON-NULL" for the second. That is a sound pair of checks, but it covers two URL columns out of four. In both inserts the other two URL columns hold a good address, so nothing says what a bad value there does.

The reason the coverage stops there is partly the helper. exec declares its arguments as Any and binds a Long with bindLong, and everything else with bindText after a cast to String. A null argument isn't accepted at all, so each insert spells NULL out in the SQL text. The two statements differ in shape because of it: the first has a placeholder for the extension column and the second has a literal NULL. Covering two more columns this way means more near-identical statements whose columns have to be counted by eye.

So I start by letting exec take null. The vararg becomes Any?, and the binding turns into a when with three branches: null goes to bindNull, Long to bindLong, and the rest to bindText with the same String cast as now. Calls that pass only Long and String values bind exactly as before, and an Int still fails the cast, which the comment above the function should keep saying. The placeholder index remains i + 1 in every branch.

On top of that I want one helper, insertRaw, that stores an entry row as plain text. It takes a uid and a base, and every other column has a default that matches what entry derives: the base itself for self, the base followed by xapi and by oneroster for the next two, 1000L for the second column, and null for the etag, the extension and the rpId. A test then names only the column it wants to spoil. I prefer this to four hand-written inserts because the default row equals entry(uid, base), which gives the tests a whole object to compare with.

The alternative is to push a malformed value through the DAO. That can't work, because entry and the entity deal in Url objects, and building a Url from the bad text would fail before anything is stored. Raw SQL remains the right route, and the helper only makes it less error-prone. I also considered a parameterized test for the columns, but that may need a JUnit module the project doesn't have, and a short loop over uids does the job.

insertRaw relies on column position, as the current inserts do. If two of the text columns were swapped in the statement, the failure cases might still pass, since each of them only looks for an exception. A separate test therefore stores one row with every column filled, using "e1" and "rp" for the etag and the rpId, and one with only the defaults, and compares both with the matching entry. Because the self, xapi and oneroster values all differ, a swap shows up as an inequality. The second row also proves that bound nulls are read back as nulls.

For the malformed cases, uid 1 keeps its role: the extension is bad and reRespectExt must read as null. I keep that assertion and add an equality check against the plain entry for uid 1. Today a fault that also disturbed another field of that row would pass, since only one property is examined. With the new check, the rest of the row has to survive too, including the 1000L that replaces the literal 0 in the second column.

Uids 2, 3 and 4 then hold the bad text in self, xapi and oneroster in turn. Under the present lines, findByUid(2) is the only read expected to throw. Under the new ones, each of the three reads must throw IllegalStateException with a message starting "Expected NON-NULL", and the uid goes into the failure message so that a broken column can be identified from the output. This assumes that the xapi and oneroster properties are non-null like reSelf. They probably are, since entry always supplies them, but it is worth confirming against the entity.

The name search deserves its own case because it builds entities from a different query, so the conversion there probably runs in separately generated code. Uid 1 gets a bad extension and the name "Hill School", and uid 2 gets a bad xapi value and the name "Riverside". Searching "%Hill%" must give a list with just the plain entry for uid 1. That shows both that the optional column reads as null and that a broken row which doesn't match leaves the search alone. Searching "%Riverside%" must fail with the same error as findByUid does.

The search returns a flow, and these checks need only its initial list. Taking the first element is enough and ends the collection by itself, so neither a channel nor a collector job is needed here. That brings in one import from the coroutines library. The call that is expected to throw sits inside a nested runBlocking, as the current assertion does, because assertThrows takes a non-suspending block.

The malformed text itself now appears in two tests, so it moves to a single property with a line saying why it doesn't parse: its port is not a number. The opening comment credits exec with writing malformed URLs and entry with deriving the URLs, so it has to mention insertRaw in both respects. The DAO and the entity need no change.

@@ -1,8 +1,8 @@
 /*
  * Checks the DAO against an in-memory database. JUnit makes a new instance for each test, so each
  * test gets a fresh database, and close runs after it. exec writes raw SQL that the DAO can't
- * express, such as name rows and malformed URLs. entry derives the xapi and oneroster URLs from
- * one base.
+ * express, such as name rows. insertRaw uses it to store entry rows whose URLs may be malformed.
+ * entry and insertRaw derive the xapi and oneroster URLs from one base.
  */
 package world.respect.datalayer.db
 
@@ -11,6 +11,7 @@
 import androidx.sqlite.driver.bundled.BundledSQLiteDriver
 import io.ktor.http.Url
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -28,19 +29,38 @@
 
     private val dao = db.getSchoolDirectoryEntryEntityDao()
 
+    // The port is not a number, so toUrl gives null for this text.
+    private val unparseableUrl = "http://a:b/"
+
     private fun entry(uid: Long, url: String, etag: String? = null, ext: Url? = null, rpId: String? = null) =
         SchoolDirectoryEntryEntity(uid, 1000L, etag, Url(url), Url("${url}xapi"), Url("${url}oneroster"), ext, rpId)
 
     /**
-     * Only Long and String arguments are bound; any other type fails the String cast. Indices are
-     * 1-based, so args[0] fills the first placeholder.
+     * Only Long, String and null arguments are bound; any other type fails the String cast. Indices
+     * are 1-based, so args[0] fills the first placeholder.
      */
-    private suspend fun exec(sql: String, vararg args: Any) = db.useWriterConnection { connection ->
+    private suspend fun exec(sql: String, vararg args: Any?) = db.useWriterConnection { connection ->
         connection.usePrepared(sql) { statement ->
-            args.forEachIndexed { i, arg -> if (arg is Long) statement.bindLong(i + 1, arg) else statement.bindText(i + 1, arg as String) }
+            args.forEachIndexed { i, arg ->
+                when (arg) {
+                    null -> statement.bindNull(i + 1)
+                    is Long -> statement.bindLong(i + 1, arg)
+                    else -> statement.bindText(i + 1, arg as String)
+                }
+            }
             statement.step()
         }
     }
+
+    /**
+     * Stores an entry row as plain text, without building any Url. The defaults match what entry
+     * builds from the same base.
+     */
+    private suspend fun insertRaw(
+        uid: Long, base: String, etag: String? = null, self: String = base, xapi: String = "${base}xapi",
+        oneRoster: String = "${base}oneroster", ext: String? = null, rpId: String? = null,
+    ) = exec("INSERT INTO SchoolDirectoryEntryEntity VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+        uid, 1000L, etag, self, xapi, oneRoster, ext, rpId)
 
     @AfterEach
     fun close() = db.close()
@@ -65,6 +85,14 @@
     }
 
     @Test
+    fun rawRowReadsBackAsTheMatchingEntry() = runBlocking {
+        insertRaw(1, "https://a.example/", etag = "e1", ext = "https://ext.example/", rpId = "rp")
+        insertRaw(2, "https://b.example/")
+        assertEquals(entry(1, "https://a.example/", "e1", Url("https://ext.example/"), "rp"), dao.findByUid(1))
+        assertEquals(entry(2, "https://b.example/"), dao.findByUid(2))
+    }
+
+    @Test
     fun searchSchoolsByNameGivesARowPerMatchingNameAndFollowsChanges() = runBlocking {
         dao.upsert(entry(1, "https://a.example/"))
         dao.upsert(entry(2, "https://b.example/"))
@@ -86,16 +114,30 @@
 
     @Test
     fun unparseableStoredUrlFailsWhenRequiredAndReadsAsNullWhenOptional() = runBlocking {
-        // Uid 1 holds the unparseable URL only in the nullable reRespectExt column, and uid 2
-        // holds it in the NOT NULL reSelf column.
-        exec("INSERT INTO SchoolDirectoryEntryEntity VALUES (?, 0, NULL, ?, ?, ?, ?, NULL)",
-            1L, "https://a.example/", "https://a.example/", "https://a.example/", "http://a:b/")
-        exec("INSERT INTO SchoolDirectoryEntryEntity VALUES (?, 0, NULL, ?, ?, ?, NULL, NULL)",
-            2L, "http://a:b/", "https://a.example/", "https://a.example/")
+        // Uid 1 holds the unparseable URL only in the nullable reRespectExt column, and uids 2 to 4
+        // each hold it in one required column.
+        insertRaw(1, "https://a.example/", ext = unparseableUrl)
+        insertRaw(2, "https://b.example/", self = unparseableUrl)
+        insertRaw(3, "https://b.example/", xapi = unparseableUrl)
+        insertRaw(4, "https://b.example/", oneRoster = unparseableUrl)
         assertNull(dao.findByUid(1)!!.reRespectExt)
-        // toUrl turns the bad reSelf into null, and the DAO throws when a non-null property gets
+        assertEquals(entry(1, "https://a.example/"), dao.findByUid(1))
+        // toUrl turns the bad URL into null, and the DAO throws when a non-null property gets
         // null. runBlocking is needed because assertThrows takes a non-suspending block.
-        val error = assertThrows<IllegalStateException> { runBlocking { dao.findByUid(2) } }
+        (2L..4L).forEach { uid ->
+            val error = assertThrows<IllegalStateException>("uid $uid") { runBlocking { dao.findByUid(uid) } }
+            assertTrue(error.message!!.startsWith("Expected NON-NULL"), "uid $uid")
+        }
+    }
+
+    @Test
+    fun searchTreatsUnparseableStoredUrlsLikeFindByUid() = runBlocking {
+        insertRaw(1, "https://a.example/", ext = unparseableUrl)
+        insertRaw(2, "https://b.example/", xapi = unparseableUrl)
+        exec("INSERT INTO LangMapEntity VALUES (?, ?), (?, ?)", 1L, "Hill School", 2L, "Riverside")
+        // The broken uid 2 does not match, so it must not disturb this search.
+        assertEquals(listOf(entry(1, "https://a.example/")), dao.searchSchoolsByName("%Hill%").first())
+        val error = assertThrows<IllegalStateException> { runBlocking { dao.searchSchoolsByName("%Riverside%").first() } }
         assertTrue(error.message!!.startsWith("Expected NON-NULL"))
     }
 }
